Screens that ask for the current user's review token cannot abandon a parse that has already started. If the user changes or the page is reloaded in the meantime, the earlier token, or its failure, still reaches the registered callback and can be taken for the new one. Callers need a way to drop outstanding results while keeping their callback registered for later parses. Callers that never ask for this see no difference.

Each Parser is a Runnable that carries its own response and ends by posting a small task to mInternalHandler. That task asks only one question before it reports: is mCallback non-null? If so, it calls onSuccess with mReviewableProductList or onFailure with mException. Nothing records which request the result belongs to, so a result that was wanted when parsing began is delivered even if the caller has since moved on. For a token tied to the current user that matters, because an outdated one looks just like a fresh one to the receiver.

The workaround the present code offers is clearing the callback, since the posted task reads mCallback at delivery time. That works only while it stays cleared: once a callback is registered again for the next request, an older parse that finishes late finds it and reports to it. Removing tasks from mInternalHandler is not enough either, because a Parser that has not yet posted would still do so afterwards. I prefer a generation number: the outer object holds the current one, each Parser keeps the one it was created under, and both posted tasks compare the two just before calling out. That covers results still being parsed and results already queued, and leaves the callback alone.

Take two parses, A and then B, with a callback registered throughout and both bodies parsing successfully. Today onSuccess is called for each, and if they overlap, A may even come last. With the new method called between them, A holds 0 while the current number has become 1, so its task does nothing; B holds 1, matches, and reaches onSuccess. If A had failed instead, its onFailure is dropped in the same way, which is why the comparison belongs in both tasks. If nobody calls the method, both numbers stay 0 and the condition comes down to the existing null check.

The number has to be captured when the Parser is constructed, not when it begins to run, otherwise a discard made before its thread gets going would be missed. A field initializer does that. The counter is volatile so that a Parser created on another thread reads the current value, but the increment is not atomic, so I document that discarding belongs on the handler's thread. There it also cannot interleave with a posted task: once the call returns, no earlier result is delivered. The fragments that use this class register a callback and call parseLast with a bundle, and none of that has to change.

A test should hold back an earlier result, discard, start a second parse, and check that only the second reaches the callback, once for success and once for failure. It should also discard after the task is queued but before the looper runs it, and confirm that two parses without any discard still both report.

@@ -38,7 +38,23 @@
         return true;
     }
 
+    // Raised by discardPending. A Parser whose own number differs from this one is outdated.
+    private volatile int mGeneration = 0;
+
+    /**
+     * Drops the outcome, success or failure, of every parse started so far, so that a token
+     * requested for an earlier user or page does not reach the callback. The callback stays
+     * registered, and parses started after this call report to it as usual.
+     *
+     * Call this on mInternalHandler's thread. Once it returns, no earlier outcome is delivered.
+     */
+    public void discardPending() {
+        mGeneration++;
+    }
+
     private class Parser implements Runnable {
+        // Taken when the Parser is created, so a discard made before its thread runs still counts.
+        private final int mStartGeneration = mGeneration;
         private final String mResponse;
         private Exception mException;
         private CurrentUserReviewToken mReviewableProductList;
@@ -68,7 +84,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            if (mCallback != null && mStartGeneration == mGeneration) {
                                 mCallback.onSuccess(mReviewableProductList);
                             }
                         }
@@ -83,7 +99,8 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    // A discarded parse must not report its failure either.
+                    if (mCallback != null && mStartGeneration == mGeneration) {
                         mCallback.onFailure(mException);
                     }
                 }
